Request Manager summaries hold an open and a new request count, but there is no way to combine the counts of several summaries into one, or to add to a count already held. Summing through the plain getters turns unset counts into 0 on both sides, so "never reported" becomes "none". We want to add an amount to either count, and to add both counts of one summary into another, with unset values contributing nothing and the source left untouched. Only the two request counts are combined; inherited data and existing behaviour stay as they are.

The class carries two counters, open and new, and both are null until somebody sets them. Null therefore has a meaning of its own: the figure was not supplied, which is different from a supplied figure of zero. The boolean getter exists precisely so that a reader can see that difference, since calling it with false hands back the raw field.

What the class lacks is any arithmetic that respects this. A report that rolls several summaries into one total has to read each counter, add it and set it again from outside. The plain getters are the obvious tool for that, and they are the wrong one: they store 0 in place of null, so simply reading a source summary in order to total it changes the source. The boolean form with false avoids that, but then the caller adds Integers that may be null, and unboxing a null Integer throws a NullPointerException.

Take a target with open 4 and new unset, and a source with open 3 and new 2. Added by hand through the plain getters, the result is open 7 and new 2, which is correct, although the target's new counter passes through a stored 0 on the way. Added by hand through the raw form, the new counter is null plus 2 and throws. With the new method the target ends at open 7 and new 2, and nothing is written to the source.

The second example shows the actual loss of information. If the new counter is unset on both summaries, the plain getters give 0 plus 0, and afterwards target and source both claim a new count of 0. Under the new lines the source amount is null, the target value is returned as it stands, and both counters remain null. A reader who asks with false can still tell that nobody supplied that figure.

I want three entry points, because there are two levels of need. One adds a single amount to the open counter, one does the same for the new counter, and one takes a whole summary and applies both. The last is built on the first two, so the rule for unset values applies in the same way whichever route a caller takes. All three return the summary itself, which matches the setters and keeps chained calls working.

The rule itself sits in one small private static helper. It uses plain if statements and not a conditional expression for a reason: an expression that yields an Integer in one branch and an int sum in the other makes Java unbox the Integer branch, which would bring back the very exception I am trying to avoid. With separate returns, a missing amount gives back the current value, a missing current value gives back the amount, and only two present values are summed.

I considered changing the plain getters so that they stop storing the 0, which would remove the side effect on the source. I reject that: the header comment describes the storing as intended, and other code probably relies on it, for instance to have a zero in place before the object is written out. It would also not solve the double-unset case, because the sum would still come out as 0. ActivateSummaryType refers to this class too, and purely additive methods leave whatever it does with it alone.

Some edges deserve a decision. A null summary passed to the combining method is ignored, since there is nothing to add. Passing a summary to itself doubles its counters, because each amount is read before the matching field is written; that is ordinary arithmetic and needs no special case. Negative amounts are accepted and simply reduce the count. Sums are ordinary int additions, so they wrap past the int limit; request counts should not come near it, and I see no need for a wider type.

The combining method deliberately stops at the two request counters. The class extends ActivateSummary, and whether the inherited values can sensibly be summed is a question for that class, so I leave them untouched and say so in the method's comment. Otherwise a caller could reasonably assume that the entire summary is merged. The header comment also gains a sentence about the adding methods, because it already explains how the getters treat unset counters and a reader will look there for the rest of that rule.

Tests should pin down the four combinations of set and unset for one counter, checking results through the boolean getter with false so that the check does not itself create a 0. They should assert that the source still has its unset counter after being combined, that combining two summaries with 4 and 3 open gives 7, and that a null amount or null summary changes nothing. One more should exercise open and new with different values, so that a mix-up between the two counters would show.

@@ -2,7 +2,8 @@
  * Extends ActivateSummary with two request counters, open and new, both null until set. The plain
  * getters turn an unset counter into 0 and keep it, while the boolean forms called with false
  * return the raw field. The copy constructor first hands the source to the ActivateSummary copy
- * constructor, then copies the two counters.
+ * constructor, then copies the two counters. The add methods sum into the counters; an unset value
+ * adds nothing, so a counter stays null until a real amount reaches it.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -40,6 +41,24 @@
             this.totalNewRequests = new Integer(obj.totalNewRequests);
     }
 
+    /**
+     * Adds the open and new counters of another summary to the ones held here, for example to roll
+     * several summaries up into one. Counters that are unset in the other summary add nothing, and
+     * the other summary is not modified. Values inherited from ActivateSummary are not combined.
+     */
+    public RequestManagerSummary addRequestTotals(RequestManagerSummary other)
+    {
+        if (other == null)
+        {
+            return this;
+        }
+        
+        // Read the raw fields: the plain getters would store 0 in the other summary.
+        addToTotalOpenRequests(other.totalOpenRequests);
+        addToTotalNewRequests(other.totalNewRequests);
+        return this;
+    }
+
     public Integer getTotalOpenRequests(boolean init)
     {
         if (init)
@@ -66,6 +85,15 @@
         return this;
     }
     
+    /**
+     * Adds val to the open counter. A null val leaves the counter as it is, even when unset.
+     */
+    public RequestManagerSummary addToTotalOpenRequests(Integer val)
+    {
+        this.totalOpenRequests = addCounts(this.totalOpenRequests, val);
+        return this;
+    }
+    
     public Integer getTotalNewRequests(boolean init)
     {
         if (init)
@@ -88,11 +116,37 @@
         return this;
     }
         
+    /**
+     * Adds val to the new counter. A null val leaves the counter as it is, even when unset.
+     */
+    public RequestManagerSummary addToTotalNewRequests(Integer val)
+    {
+        this.totalNewRequests = addCounts(this.totalNewRequests, val);
+        return this;
+    }
+        
     public interface Fields
     {
         String TOTAL_OPEN_REQUESTS = "totalOpenRequests";
         String TOTAL_NEW_REQUESTS = "totalNewRequests";
     }
+
+    /**
+     * Sums two counters where null means unset. The result is null only when both are null.
+     */
+    private static Integer addCounts(Integer current, Integer amount)
+    {
+        if (amount == null)
+        {
+            return current;
+        }
+        if (current == null)
+        {
+            return amount;
+        }
+        return current + amount;
+    }
+
     /**
      * Returns only this class's two counter names, open then new.
      */
